The connection receiver that feeds SQM reporting is not tied to whether reporting is actually on. Resuming always starts the receiver, even when the app was never activated or no activated provision has happened yet. A later provision that finds the app no longer activated leaves the receiver from an earlier activated provision running. An activated provision that arrives during a suspension starts the receiver anyway.

The receiver should follow SQM reporting. It runs only while the app is activated and not suspended. It stops when activation is lost. If it was held back during a suspension, it starts on resume.

Today `activate` reads `getAppActivatedState()` on every successful provision and computes `sendSQM` as the state being 2. When `sendSQM` is true it runs four steps in order: log setup (unless the pre-suspension state is 2), `ConnectionManager.initReceiver()`, `UploadManager.initialize()` and `recordManager.sendClientRecord()`. When `sendSQM` is false it does nothing with SQM at all. Separately, `onResumeState` unconditionally calls `initReceiver()` and `onSuspendState` unconditionally calls `uninitReceiver()`. No field records whether SQM reporting is on or whether the class is suspended.

That gives three mismatches, and all of them are visible in these few lines. First, the comment says the SQM steps "follow the current activation state". That holds only in one direction. A provision with state 2 starts the receiver, but a following provision with, say, state 1 leaves it running, because the false branch is empty. Second, `onResumeState` starts the receiver regardless of activation. A suspend/resume cycle on a never-activated app therefore turns on a receiver that `activate` would have refused to start. Third, if an activated provision completes between `onSuspendState` and `onResumeState`, `activate` calls `initReceiver()` while the app is meant to be suspended. That undoes the suspension until the next suspend.

The root cause is that the class has no memory of the SQM lifecycle. It uses `initialized` for the one-time block, but nothing comparable for SQM. I want two pieces of state that say "reporting is on" and "we are suspended". A third records whether this instance currently has the receiver started, so a stop is only issued for something this class started.

I considered an enum with states like stopped, running and suspended. The suspended and active conditions are independent, though. A provision can switch activation on or off while suspended, and resume has to know which happened. Two plain booleans, `sqmActive` and `suspended`, express that directly and read naturally next to the existing `initialized` flag. A third boolean, `receiverStarted`, tracks the receiver itself.

The SQM branch of `activate` becomes a choice between starting and stopping. Starting keeps the existing order: log setup with the same pre-suspension guard, then the receiver, then `UploadManager.getInstance(context).initialize()`, then the client record. The one difference is that the receiver step is skipped while `suspended` is set, and a log line says it is deferred. `sqmActive` is set in either case, so resume knows to start the receiver. Upload initialization and the client record still run during a suspension. The task concerns the receiver only, and I have no stop counterpart for `UploadManager` to call, so I leave those steps exactly as they are.

Stopping does something only if reporting was on. It clears `sqmActive` and calls `uninitReceiver()`, but only when `receiverStarted` says the receiver is actually up. That guard matters for a subtle case. Suppose an activated provision arrives during a suspension, so the receiver was deferred and never started. A deactivating provision then arrives, still during the suspension. Calling `uninitReceiver()` there would unregister something that was never registered. Whether `ConnectionManager` tolerates that is probably not something to rely on, so I avoid it.

I deliberately do not make starting idempotent. Today every activated provision calls `initReceiver()` again, and I keep that: `startReceiver` calls it each time and just records `receiverStarted = true`. Skipping repeats would be a behaviour change nobody asked for. It would also depend on `ConnectionManager` never dropping the receiver on its own, which still has to be checked. Whatever `initReceiver` does on a repeat call today, it keeps doing.

`onSuspendState` keeps calling `uninitReceiver()` unconditionally, as it does now. It also sets `suspended` and clears `receiverStarted`. I leave the unconditional stop alone because callers use suspend as a hard stop, and the receiver may have been started by a path that predates these flags. Keeping that call exactly as it is avoids regressions. `sqmActive` is untouched by suspend. Suspension pauses reporting; it does not turn it off.

`onResumeState` clears `suspended` and starts the receiver only if `sqmActive` is true; otherwise it logs that reporting is off and returns. Before any successful provision, `sqmActive` is false, so resume no longer starts the receiver. That is the intended difference. The only known caller of this class obtains the instance through the two-argument `getInstance(context, null)`, and nothing about that path changes. Its signature and the returned singleton stay the same.

Consider some examples. The app is activated and a provision succeeds with state 2, then another provision succeeds with state 1. Today the receiver stays registered after the second provision. With the new lines, `stopSqm` sees `sqmActive` true and `receiverStarted` true, calls `uninitReceiver()` and logs that reporting stopped. A later resume also leaves the receiver off, because `sqmActive` is now false.

Second example: the app has state 1, and `onSuspendState` then `onResumeState` are called. Today resume calls `initReceiver()`. Now suspend still calls `uninitReceiver()`, and resume logs and returns without starting anything.

Third example: `onSuspendState` is called, then a provision succeeds with state 2, then `onResumeState`. Today `initReceiver()` runs in the middle of the suspension. Now the provision runs log setup, upload initialization and the client record, logs that the receiver is deferred, and sets `sqmActive`. Resume then starts the receiver.

Several comments need adjusting so they stay true. The note above `sendSQM` now says a state other than 2 stops the SQM steps rather than only "starts them". The `activate` javadoc mentions the stop path. The existing comment about the pre-suspension state moves into the start helper unchanged, because it still describes exactly what runs. I also document the new fields and the resume/suspend methods, since their behaviour is no longer the trivial one-liner it was.

A test should pin down several things. After a state-2 provision followed by a state-1 provision, `uninitReceiver` is called exactly once. Resume without a prior activated provision never calls `initReceiver`. During a suspension, an activated provision calls `UploadManager.initialize` and `sendClientRecord` but not `initReceiver`, and the following resume calls it once. A deactivating provision during a suspension, after a deferred start, calls `uninitReceiver` zero times beyond the one from the suspend itself.

@@ -43,6 +43,20 @@
     private AuthServiceRegistry sdkManager;
     private EventRegistry eventRegistry = new EventRegistry();
     private RecordManager recordManager;
+    /**
+     * True while SQM reporting is on: set by a provision that finds the app activated, cleared by
+     * one that finds it otherwise. Suspension leaves it as it is.
+     */
+    private boolean sqmActive = false;
+    /**
+     * True between onSuspendState and onResumeState; the connection receiver is not started while
+     * it is set.
+     */
+    private boolean suspended = false;
+    /**
+     * True while this instance has started the connection receiver and not yet stopped it.
+     */
+    private boolean receiverStarted = false;
 
     /**
      * Registers with its own event registry. The handler given on first creation is kept for the
@@ -79,12 +93,13 @@
 
     /**
      * Runs the one-time initialization, fetches the FHIS list and, when the app is activated, starts
-     * SQM reporting.
+     * SQM reporting. When the app is no longer activated, SQM reporting started by an earlier
+     * provision is stopped.
      */
     private void activate() {
 
         // Read on every call, outside the one-time block, so the SQM steps follow the current
-        // activation state; only state 2 starts them.
+        // activation state; only state 2 starts them, any other state stops them.
         boolean sendSQM = (AppSettings.getInstance(context).getAppActivatedState() == 2);
         if (false == initialized) {
             Logger2.i(logTag, "activate");
@@ -112,16 +127,54 @@
         Logger2.i(logTag, String.format("sendSQM=%s", sendSQM));
         Logger2.i(logTag, "SDK version:", Branding.getSDKVersion());
         if (sendSQM) {
-            // Log setup is skipped when the pre-suspension state is 2; the receiver, upload and
-            // client record steps still run.
-            if (AppSettings.getInstance(context).getPreSuspensionState() != 2) {
-                LogInitializer.init(context);
-            }
-            ConnectionManager.getInstance(context).initReceiver();
-            UploadManager.getInstance(context).initialize();
-            if (null != recordManager)
-                recordManager.sendClientRecord();
-        }
+            startSqm();
+        } else {
+            stopSqm();
+        }
+    }
+
+    /**
+     * Turns SQM reporting on for the profile just provisioned. The connection receiver is started
+     * only while not suspended; otherwise onResumeState starts it.
+     */
+    private void startSqm() {
+        // Log setup is skipped when the pre-suspension state is 2; the receiver, upload and
+        // client record steps still run.
+        if (AppSettings.getInstance(context).getPreSuspensionState() != 2) {
+            LogInitializer.init(context);
+        }
+        sqmActive = true;
+        if (suspended) {
+            Logger2.i(logTag, "suspended, connection receiver deferred to resume");
+        } else {
+            startReceiver();
+        }
+        UploadManager.getInstance(context).initialize();
+        if (null != recordManager)
+            recordManager.sendClientRecord();
+    }
+
+    /**
+     * Turns SQM reporting off when a provision finds the app no longer activated. Nothing is done
+     * if it was not on; the receiver is stopped only if this instance started it.
+     */
+    private void stopSqm() {
+        if (!sqmActive)
+            return;
+        Logger2.i(logTag, "app no longer activated, stopping SQM reporting");
+        sqmActive = false;
+        if (receiverStarted)
+            stopReceiver();
+    }
+
+    private void startReceiver() {
+        ConnectionManager.getInstance(context).initReceiver();
+        receiverStarted = true;
+    }
+
+    private void stopReceiver() {
+        ConnectionManager.getInstance(context).uninitReceiver();
+        receiverStarted = false;
     }
 
     @Override
@@ -143,14 +196,26 @@
         super.onProvisionCallback(event);
     }
 
+    /**
+     * Ends a suspension. The connection receiver is started again only when SQM reporting is on,
+     * including when an activated provision arrived during the suspension.
+     */
     public void onResumeState() {
-        ConnectionManager cm = ConnectionManager.getInstance(context);
-        cm.initReceiver();
-    }
-
+        suspended = false;
+        if (!sqmActive) {
+            Logger2.i(logTag, "resume: SQM reporting is off, connection receiver not started");
+            return;
+        }
+        startReceiver();
+    }
+
+    /**
+     * Begins a suspension and stops the connection receiver. SQM reporting stays on, so resume
+     * starts the receiver again.
+     */
     public void onSuspendState() {
-        ConnectionManager cm = ConnectionManager.getInstance(context);
-        cm.uninitReceiver();
+        suspended = true;
+        stopReceiver();
     }
 
 }
